The my-games screen builds the page fragment of every game tab while its view is being set up, including pages the user never opens. It then hands the same stored instances to the pager each time it asks for a page, although ViewPager2 expects a new fragment on every request. A page that was dropped and revisited therefore comes back with stale fields. Pages should be built only when the pager needs them, and always fresh. Tab titles, icons, order and the page each game name opens must stay as they are, as must the empty screen without a bundle.

initView walks the "main_tab_bean" list once and does two jobs per bean. It adds a TabAdapter.TabItem to the tab row, and it calls getMyGameTabFragment, navigates, and stores the resulting fragment in the local fragments list. The anonymous FragmentStateAdapter then reports fragments.size as its item count and returns fragments[position] from createFragment. So every page exists before the pager has laid out anything.

The first cost is plain waste. With three beans, three navigations run during view setup, while the user sees only one page at first. The other two fragments sit in memory until someone opens their tab, which may never happen. The work also grows with the length of the list, and the list comes from outside this class.

The second problem matters more, because it concerns correctness. FragmentStateAdapter documents createFragment as the place to supply a new fragment. When RecyclerView recycles a page's holder, the adapter saves the fragment's state, removes the fragment, and calls createFragment again if the position comes back. The present code answers that second call with the very object that was just destroyed.

A removed fragment gets its framework state reset, but its own Kotlin properties survive. This matters for a property such as a by viewModels delegate, which this class itself uses for mViewModel. The delegate caches the view model it first resolved, while the removal clears the ViewModelStore that owned it. A reused page with such a property would talk to a cleared view model whose viewModelScope is already cancelled. The game pages are probably written in the same style, so I treat this as a real hazard. It only appears once there are enough tabs for a page to be recycled, so a short list can hide it.

Restoration shows the same mismatch from another side. When the pager's saved state is restored, FragmentStateAdapter takes its earlier fragments from the FragmentManager and does not call createFragment for those positions. The eager loop still builds a full set each time initView runs, so the instances for restored positions are never used.

The fix is to keep the data that describes a page, rather than the page itself, and to do the navigation inside createFragment. I considered keeping the list and filling it lazily on first request. That would remove the upfront work, but it would still return an old instance on the second request, so it solves only the cheaper half. I also considered raising offscreenPageLimit so that nothing is recycled. That would make the eager building permanent and hide the contract violation instead of removing it.

Another option is to keep each request object from getMyGameTabFragment and call navigation() on it repeatedly. I avoid that because I would have to check whether such a request may be navigated more than once. Asking ARApi.ready for a new request each time repeats exactly the call chain that works today, and it costs almost nothing.

Once the page is created away from the loop, the name matching needs a home that both sides can reach. Today the icon is chosen by a when with three names and a fallback, and the page index by a separate comparison against the first of those names. I put both answers into one private enum, GameTab, with an icon and a pageIndex per entry, and look it up by name. The tab row then reads the icon and the pager adapter reads the index from the same table, so a later game needs one new entry instead of changes in two places.

The fallback needs care because its two halves differ. A name outside the three known ones gets the first game's icon, but page index 1, not 0. Falling back to the first entry would therefore open the wrong page. For that reason GameTab has its own OTHER entry with that icon and index 1. A null name also ends at OTHER, which matches what the when and the comparison give for null at present.

The bean list itself moves into a tabBeans property, which initTab fills. That function is empty today and is already called at the top of initView, so the list is ready before the tab loop and the pager need it. I take a copy with toList(), because the bundle may still hold the caller's own ArrayList. The fragments list is a snapshot today, and the item count must not change behind the pager's back. A null mBundle or a missing key gives an empty list, so there are still no tabs and zero pages.

Take the three known names in order as an example. Under the present code initView makes three navigations with indexes 0, 1 and 1, and a later request for position 0 returns the first stored object again. Under the new code initView makes none. The pager's first layout asks for position 0 and triggers one navigation with index 0. Opening the second tab triggers one with index 1, and a recycled position 0 gets a new object. For a single unknown name, both versions show the first game's icon and ask for index 1, so only the moment of creation differs.

That moment has one consequence worth knowing. If a route cannot supply its fragment, the failure now surfaces when the page is bound rather than during initView, and a broken page nobody opens no longer affects the screen. The call still has to deliver the fragment synchronously, which it already does, since target() is read directly after navigation(). I make the pager adapter a private nested class that receives the host fragment and the list. It still passes the fragment to the FragmentStateAdapter constructor, so the pages stay in the same child fragment manager.

The test for my games waits until both a MyAllGameFragment and a MyGameTabFragment are present. That should keep passing, because the pager requests its starting page as soon as it is laid out, and the page still comes from the same getMyGameTabFragment call. The comments need attention too. The header says that initView turns each bean into a page fragment, and initTab is described as empty, and neither statement would be true any longer.

New tests should pin three things. With a list of several beans, only the pages the pager has asked for should exist after the first layout. Calling createFragment twice for one position should give two different instances. The name table should be checked for all three known names, an unknown name and null, with icon and page index checked together, since the mixed fallback is the easiest part to break. A case without a bundle should confirm that both the tab row and the pager stay empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a search button and a row of game tabs above a ViewPager2 of game pages, both built from a
  * tab-bean list passed in through the routed bundle. initView turns each bean into one tab item
- * and one page fragment. It then links tab taps to the pager and page changes back to the tab
+ * and leaves the page fragment behind it to the pager, which has it built when the page is needed
+ * and built anew if the page was dropped in between.
+ * initView then links tab taps to the pager and page changes back to the tab
  * highlight, so the two stay in step. initData starts a banner load on the view model behind a
  * loading indicator, and the search icon opens the game search center.
  */
@@ -35,8 +37,8 @@
 class MyAllGameFragment : BaseFragment<FragmentMyAllGameBinding>(), View.OnClickListener {
 
     /**
-     * Filled by route injection under the key "bundle"; when it is null, initView adds no tabs and
-     * the pager has zero pages.
+     * Filled by route injection under the key "bundle" and read by initTab; when it is null,
+     * tabBeans is empty, so initView adds no tabs and the pager has zero pages.
      */
     @JvmField
     @Autowired(name = "bundle")
@@ -47,6 +49,12 @@
      * that callback is registered.
      */
     private var tabAdapter: TabAdapter? = null
+
+    /**
+     * One bean per tab, in display order. The tab row and the pager both read this list, so tab i
+     * always matches page i. Assigned in initTab and not changed afterwards.
+     */
+    private var tabBeans: List<MainTabBean> = emptyList()
     private val mViewModel by viewModels<BannerViewModel>()
 
 
@@ -56,10 +64,12 @@
     }
 
     /**
-     * Empty; all tab setup happens inside initView.
+     * Reads the tab-bean list out of the bundle; initView builds the tab row and the pager from it.
      */
     private fun initTab() {
-
+        // Copied, because the bundle may still hold the caller's own list and the page count must
+        // not change without the pager being told.
+        tabBeans = mBundle?.getParcelableArrayList<MainTabBean>("main_tab_bean").orEmpty().toList()
     }
 
     override fun getLayoutRes(): Int {
@@ -79,30 +89,13 @@
             val layoutParams = rlInputLayout.layoutParams as LinearLayout.LayoutParams
             layoutParams.topMargin = DimenUtils.getStatusBarHeight(context)
             ivSearch.setSingleClickListener(listener = this@MyAllGameFragment)
-            val fragments: MutableList<Fragment> = mutableListOf()
             val adapter = TabAdapter(requireContext()).apply {
                 setWhite(false)
-                mBundle?.let {
-                    it.getParcelableArrayList<MainTabBean>("main_tab_bean")?.forEach {
-
-                        // Any name other than the two matched afterwards falls back to the first
-                        // icon.
-                        val icon = when (it.name) {
-                            "奇迹" -> R.drawable.ic_game_qj_black
-                            "热血江湖" -> R.drawable.ic_game_rxjh_black
-                            "龙之谷" -> R.drawable.ic_game_lzg_black
-                            else -> R.drawable.ic_game_qj_black
-                        }
-                        val item = TabAdapter.TabItem(it.name, false, icon, getColor(R.color.color_text_title))
-                        addItem(item)
-                        // The first listed name gets provider index 0 and every other name gets 1,
-                        // so several non-matching tabs share index 1.
-                        val mProvider =
-                            ARApi.ready.getMyGameTabFragment(if (it.name == "奇迹") 0 else 1)
-                        // Tab items and fragments are added in the same loop, so tab i always
-                        // matches page i.
-                        fragments.add(mProvider.navigation().target())
-                    }
+                // Only the tab items are made here; GamePageAdapter builds the pages on request.
+                tabBeans.forEach {
+                    val icon = GameTab.of(it.name).icon
+                    val item = TabAdapter.TabItem(it.name, false, icon, getColor(R.color.color_text_title))
+                    addItem(item)
                 }
             }
             bindView.rvTab.adapter = adapter
@@ -121,18 +114,7 @@
             })
             tabAdapter = adapter
             adapter.setIsHideIndecatorView(true)
-            bindView.vpMyGame.adapter = object : FragmentStateAdapter(this@MyAllGameFragment) {
-                override fun getItemCount(): Int {
-                    return fragments.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    // Hands back the prebuilt instance at that index rather than a new one; the
-                    // list does not change after initView.
-                    return fragments[position]
-                }
-
-            }
+            bindView.vpMyGame.adapter = GamePageAdapter(this@MyAllGameFragment, tabBeans)
             bindView.vpMyGame.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Keeps the tab highlight in step when the user swipes pages.
@@ -176,5 +158,45 @@
         (activity as? BaseActivity<*>)?.translucentStatusBarColor(true)
     }
 
+    /**
+     * What a game name in the tab-bean list stands for on this screen: the icon of its tab and the
+     * provider index of its page. Several games share provider index 1.
+     */
+    private enum class GameTab(val title: String?, val icon: Int, val pageIndex: Int) {
+        QJ("奇迹", R.drawable.ic_game_qj_black, 0),
+        RXJH("热血江湖", R.drawable.ic_game_rxjh_black, 1),
+        LZG("龙之谷", R.drawable.ic_game_lzg_black, 1),
+
+        // Any other name borrows the icon of the first game, but not its page.
+        OTHER(null, R.drawable.ic_game_qj_black, 1);
+
+        companion object {
+            fun of(name: String?): GameTab {
+                return values().firstOrNull { it.title == name } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * Supplies one game page per bean and builds it only when the pager asks for that position.
+     */
+    private class GamePageAdapter(
+        host: Fragment,
+        private val beans: List<MainTabBean>
+    ) : FragmentStateAdapter(host) {
+
+        override fun getItemCount(): Int {
+            return beans.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // Must be a new instance on every call: the pager destroys pages it recycles and asks
+            // again when the user comes back to them.
+            val mProvider =
+                ARApi.ready.getMyGameTabFragment(GameTab.of(beans[position].name).pageIndex)
+            return mProvider.navigation().target()
+        }
+    }
+
 
 }
